When the review indicator list contains a null entry, its row is left untouched on binding. A recycled row then keeps the name, score and bar of whatever indicator it showed before, so users read a rating that belongs to something else. Such a row should keep its place but show no name, no score and no bar, and a reused row must display normally again afterwards.

Separately, if the row layout lacks one of its three views, the failure only surfaces at binding as an anonymous null pointer. It should fail when the row is created, with a message naming the missing view.

The first problem sits in the null branch of setData. When data is null the method simply returns, which would be harmless if every bind started from a fresh view. RecyclerView reuses holders, though, so the two text views and the progress bar still carry what the last bind put there. Doing nothing here is not neutral: it leaves a wrong but believable rating on screen.

Take a holder that was bound to an indicator with name "Comfort", score "4.5" and scoreDecimal 90.0, and is then reused for a null entry. Under the present lines it goes on showing "Comfort", "4.5" and a progress of 90. With the new lines both texts become empty, the progress is set to 0 and the bar turns invisible. If the same holder is next bound to "Handling", "4.2" and 84.6, it shows those two texts, the progress is set to 84 as it is today, and the bar is visible again.

Hiding the bar matters as much as emptying the texts. An empty bar reads as a score of zero, and a missing indicator is not a zero score. I use INVISIBLE and not GONE so the bar keeps its space in the layout and the row does not change shape because one entry is absent. The price is that the ordinary path has to set the bar visible each time, otherwise a holder that once showed a null entry would never get its bar back. That assumes the layout has the bar visible to begin with, which is probably so but worth a look.

The obvious alternative is to filter null entries out when the list is handed over. I decide against it because the adapter keeps the caller's own list in a public field. Filtering would mean either changing a list that belongs to someone else or holding a copy, and then row positions would no longer match the caller's. Binding the row blank keeps the count and the positions as they are. The calling code just creates the adapter and passes lists to setList, so nothing has to change there.

The second problem is in the constructor. It stores the three findViewById results without looking at them. If a layout variant drops or renames tv_comment_level_num, the field is null and nothing happens until a non-null indicator is bound, when setText is called on it. The resulting NullPointerException points at the binding code, whereas the mistake is in the layout. Someone reading that trace has to work backwards to find which view is absent and why.

I move that check to the point of lookup. Each of the three lookups goes through one small helper that throws an IllegalStateException when the view is not there. For the example above the message reads "Comment level row layout has no view with id tv_comment_level_num". The name comes from the resources through getResourceEntryName, so it cannot drift from the id actually asked for, and no string has to be maintained beside each call. Skipping absent views quietly would be the other option, but it would turn a layout mistake into a row that permanently lacks its score, and that is harder to notice than a failure.

Failing earlier has one consequence I accept: a broken layout now stops at the creation of the first row, even if the entry about to be bound is null. Such a layout already fails with the first real indicator, so this only brings the failure forward. The check is also what makes the blank path safe, because that path now touches all three views where the old null branch touched none.

The ordinary bind is otherwise left alone. The name and score still go through nullToEmpty, and the progress still comes from the int cast, which drops the fraction as the comment there says. An indicator that exists but has no score text is a different case from a missing indicator, and I leave its display as it is. Two comments need attention: the header says that each bound row copies its indicator's fields, which does not cover null entries, and the comment on the list field says nothing about what a null entry means.

A test should bind one holder to a real indicator, then to null, then to another real one, checking both texts, the progress and the bar's visibility after each step. The last step is the important one, since forgetting to restore the bar is the easiest way to break this later. A second test should build the holder from a view tree lacking one of the ids and expect an IllegalStateException whose message contains that id's name. A complete tree should construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows review indicator rows in a RecyclerView, each with a name, a score text and a progress
  * bar, using one layout for every row. setList stores the caller's list and refreshes, and each
- * bound row copies its indicator's fields into those three views.
+ * bound row copies its indicator's fields into those three views. A null indicator gives a blank
+ * row, and a row layout that lacks one of the three views is rejected when the row is created.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until setList receives a non-empty list; getItemCount reports 0 while it is null, so no
-     * binding runs before then.
+     * binding runs before then. An entry may itself be null: it keeps its position, and its row is
+     * shown without name, score or bar.
      */
     public List<CarCommentInfoData.ReviewsIndicatorDTO> list;
 
@@ -67,13 +70,15 @@
         public ProgressBar progress_comment_level;
         public BBSCommentLevelViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_comment_level = itemView.findViewById(R.id.tv_comment_level);
-            tv_comment_level_num = itemView.findViewById(R.id.tv_comment_level_num);
-            progress_comment_level = itemView.findViewById(R.id.progress_comment_level);
+            tv_comment_level = requireRowView(itemView, R.id.tv_comment_level);
+            tv_comment_level_num = requireRowView(itemView, R.id.tv_comment_level_num);
+            progress_comment_level = requireRowView(itemView, R.id.progress_comment_level);
         }
 
         public void setData(CarCommentInfoData.ReviewsIndicatorDTO data) {
             if (data == null){
+                // The holder may be recycled, so the previous indicator has to be wiped.
+                showMissingIndicator();
                 return;
             }
             tv_comment_level.setText(TextUtil.nullToEmpty(data.name));
@@ -81,6 +86,35 @@
             // The int cast drops any fractional part, so a scoreDecimal of 87.9 sets the progress
             // to 87; how full that looks depends on the bar's maximum.
             progress_comment_level.setProgress((int) data.scoreDecimal);
+            // A null indicator bound earlier may have hidden the bar.
+            progress_comment_level.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row. The bar is hidden and not just emptied, because an empty bar would read
+         * as a score of zero; it keeps its space so the row does not change shape.
+         */
+        private void showMissingIndicator() {
+            tv_comment_level.setText("");
+            tv_comment_level_num.setText("");
+            progress_comment_level.setProgress(0);
+            progress_comment_level.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Looks up a view the row cannot work without.
+         *
+         * @throws IllegalStateException if the row layout has no view with this id; the message
+         *                               gives the id's resource name
+         */
+        @NonNull
+        private static <T extends View> T requireRowView(@NonNull View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("Comment level row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
